The system notice list shows every notice's time as the raw date and time string. The reader has to compare it with the current date to see whether a notice is new. Notices from today and yesterday should say so in Chinese (今天 or 昨天), followed by hour and minute. Older notices, and times in any other layout, should keep the text they show now.

At present onRenderView passes entity.getNoticeDateTime() straight to tv_time, so each row carries whatever string arrives. That is accurate, but it makes recency hard to see: a notice from this morning looks just like one from months ago until the reader works through the digits. The list exists to tell people what has happened, and the age of a notice is the first thing they look for.

I keep this as a display step in the activity, in a small helper called from onRenderView, and leave the entity untouched. The time string probably looks like 2024-05-10 09:15:30, since the comment beside it says the message screen cuts it at its last colon. I still have to check that layout against real data. For that reason the helper only acts on text that starts with a four-digit year, two-digit month and day joined by hyphens, a space, then hours and minutes. Anything else comes back unchanged, including null, so an unexpected layout costs the new label and nothing more. Trimming at the last colon as the message screen does would shorten the text but still leave the reader comparing dates.

To pick the label I format the current day as yyyy-MM-dd and compare it with the first ten characters, then step the calendar back one day and compare again. This avoids parsing the notice and handling a parse exception, and letting Calendar do the step gets month and year boundaries right. Elapsed hours would be the wrong measure, because a notice from 23:50 is yesterday's at 00:10 even though only twenty minutes have passed. I fix the formatter to Locale.US so its digits are always ASCII and can match the notice text on any device language.

Suppose the device date is 2024-05-10. A notice stamped 2024-05-10 09:15:30 shows exactly that today, and will show 今天 09:15. One stamped 2024-05-09 23:50:00 will show 昨天 23:50. One stamped 2024-05-08 12:00:00 keeps its full text, seconds included, and so does 2024/05/10 09:15, because slashes do not fit the expected layout. Seconds disappear only from the two labelled days, where they add little.

The comparison uses the device's clock and time zone, so a phone set to another zone than the server can label a notice near midnight a day off. The string carries no zone in the layout I expect, so I accept that. A row already on screen when midnight passes also keeps its label until it is rendered again. The header comment and the one above the time line both say the time is shown in full, so both have to change. A test should pin down today, yesterday across a month boundary, two days ago, a string in another layout, and null.

@@ -1,7 +1,8 @@
 /*
  * Lists system notices page by page from the notice endpoint, using category 0. The swipe-refresh
  * list calls getData for each page and receives the server's list through loadData. Each row shows
- * only the content and the full, untrimmed time. Rows have no click handler.
+ * only the content and the time, with today and yesterday named in words and any other time left
+ * in full. Rows have no click handler.
  */
 package com.garsabex.decoration_company.ui.tab2;
 
@@ -18,7 +19,10 @@
 import com.garsabex.decoration_company.server.RequestServer;
 import com.garsabex.decoration_company.util.HeadUntils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 系统通知
@@ -84,8 +88,31 @@
     @Override
     public void onRenderView(NoticeContentEntity entity, int position, int viewType, CrosheViewHolder crosheViewHolder) {
         crosheViewHolder.setTextView(R.id.tv_content,entity.getNoticeContent());
-        // The time is shown as received, unlike the message screen, which cuts it at its last
-        // colon.
-        crosheViewHolder.setTextView(R.id.tv_time,entity.getNoticeDateTime());
+        // Only today's and yesterday's times are shortened, unlike the message screen, which cuts
+        // the time at its last colon.
+        crosheViewHolder.setTextView(R.id.tv_time,formatNoticeTime(entity.getNoticeDateTime()));
+    }
+
+    /**
+     * 今天和昨天的通知显示为“今天 时:分”、“昨天 时:分”，其余时间原样显示
+     */
+    private String formatNoticeTime(String dateTime) {
+        // Anything that does not start with "yyyy-MM-dd HH:mm" is shown as received.
+        if (dateTime == null || !dateTime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}.*")) {
+            return dateTime;
+        }
+        String day = dateTime.substring(0, 10);
+        String time = dateTime.substring(11, 16);
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "今天 " + time;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天 " + time;
+        }
+        return dateTime;
     }
 }
